The rotate-and-translate animation only accepts translation deltas in absolute pixels and always spins around the view's centre. The type fields that decide how each value is read are already there, but nothing outside the class can set them. Layouts that want an item to travel a fraction of its parent's width, or to turn around a corner, must work out pixel sizes themselves first. The animation should also accept deltas relative to the view or its parent, and an optional custom pivot. A value type it does not know should be rejected rather than quietly read as pixels. Existing six-argument callers must keep working unchanged.

The class already keeps a type and a raw value for each of the four translation endpoints and for both pivot coordinates. `initialize` resolves every pair through `resolveSize` against the view's own size and its parent's size. So the machinery for relative values is in place. Only the single public constructor pins every translation type to `ABSOLUTE` and the pivot to `RELATIVE_TO_SELF` with 0.5f. The `fromXType`, `toXType`, `fromYType` and `toYType` fields can never hold anything else. That gap is the whole reason relative motion is impossible today.

The natural model is the platform's own `TranslateAnimation` and `RotateAnimation`. Both offer a constructor that takes a type and a value per coordinate. I want the same shape here: a ten-argument constructor that takes type and value for each of the four deltas plus the two angles and keeps the centre pivot. A fourteen-argument constructor adds pivot type and value for x and y. The existing six-argument constructor then delegates to the ten-argument one with `ABSOLUTE` for every delta. The ten-argument one delegates to the fourteen-argument one with `RELATIVE_TO_SELF`, 0.5f for both pivot axes. The field assignments then live in exactly one place.

One alternative would be public setters for the types. That would let the types change after `initialize` has already resolved the deltas, and the resolved fields would silently go stale. Constructor arguments fix the types for the object's whole life, so each endpoint and pivot is resolved once against consistent data. Another alternative is to keep only the fourteen-argument form. Callers who only want relative deltas would then have to spell out the centre pivot every time, and the 0.5f convention would spread into every layout.

The six-argument constructor keeps its signature, so the existing calls from the arc and ray layouts resolve to it as before. The ten- and fourteen-argument overloads cannot collide with a six-argument call. After delegation, the six-argument path stores the same raw values, the same `ABSOLUTE` types, the same angles and the same centre pivot as the current body. `initialize` and `applyTransformation` are untouched, so those callers get identical matrices.

Take a 40 by 40 view in a 400 by 800 parent, built with the six-argument constructor as (0, 120, 0, -80, 0, 720). Today `initialize` resolves the x delta from 0 to 120, the y delta from 0 to -80, and the pivot to 20, 20. At an interpolated time of 0.5 the matrix rotates 360 degrees around 20, 20 and then translates by 60, -40. With the delegating constructors the stored types and values are the same, so the result is the same.

Now the new form: (ABSOLUTE, 0, RELATIVE_TO_PARENT, 0.25f, ABSOLUTE, 0, RELATIVE_TO_PARENT, -0.1f, 0, 720) on the same view. The x delta resolves to 400 times 0.25, which is 100. The y delta resolves to 800 times -0.1, which is -80. The pivot is still 20, 20. Halfway through, the view turns 360 degrees and sits at 50, -40. If the parent later measures at 600 wide, the same animation object resolves the x delta to 150 on its next `initialize`, with no pixel arithmetic in the layout. A fourteen-argument call with pivot (ABSOLUTE, 0, ABSOLUTE, 0) resolves `mPivotX` and `mPivotY` to zero. `applyTransformation` then takes its plain `setRotate(degrees)` branch, which is the same rotation about the origin.

On unknown types: Android's `resolveSize` falls through to returning the raw value for anything that is not one of the three known constants. A typo such as passing a value where a type belongs would therefore animate as a tiny pixel offset with no sign of error. I want a small private static check that returns the type when it is `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, and otherwise throws `IllegalArgumentException` naming the bad type. Because it returns its argument, it fits inline in each type assignment in the fourteen-argument constructor. Every path, including the six-argument one, passes through it, but only known constants ever reach it from there, so existing callers never see the exception.

There is a small Java detail in the delegation. The explicit `this(...)` call has to be the first statement, and no instance members may appear in its arguments. The type constants are static fields inherited from `Animation`, so they can be used unqualified there. The pivot comment about 20, 20 for a 40 px square stays true in the ten-argument constructor, and I move it there, just above the call, where the 0.5f values appear. In the fourteen-argument constructor the parameters shadow the fields of the same name, so the assignments to those fields need `this.`. The comment about raw values being stored and resolved later moves with those assignments and now also mentions the types.

Two comments become false and need mending. The class comment says the view rotates around its centre and translates by absolute pixel deltas. It should say the pivot defaults to the centre and the deltas may also be fractions of the view or parent size. The six-argument constructor's comment should say that it takes pixels and uses the centre pivot, so readers can tell it apart from the typed forms. The comments inside `applyTransformation` about linear interpolation and applying the translation after the rotation stay accurate, because that method does not change.

Edge cases I am deliberately leaving alone: negative relative values simply move left or up, just as negative pixels do. Equal start and end values still skip interpolation through the existing `fromXDelta != toXDelta` checks. A zero-sized parent resolves relative parent values to zero, which matches the platform animations. `initialize` keeps logging the resolved values, which is helpful when checking relative setups.

A test should pin down several things. The six-argument constructor and the ten-argument one with all `ABSOLUTE` types produce the same transformation after `initialize` with the same sizes. `RELATIVE_TO_PARENT` and `RELATIVE_TO_SELF` scale with the parent and view sizes as in the example above. A custom absolute pivot moves the rotation centre. A type such as 7 makes construction throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the view's centre, then translates by absolute pixel deltas, so the path stays
+ * Rotates around a pivot (the view's centre unless another is given), then translates by deltas
+ * that are absolute pixels or fractions of the view's or its parent's size, so the path stays
  * straight while the view turns.
  */
 public class RotateTranslateAnimation extends Animation{
@@ -25,7 +26,8 @@
     private float mToDegrees; 
 
     /**
-     * Constructor to use when building a RotateTranslateAnimation from code
+     * Constructor to use when building a RotateTranslateAnimation from code with deltas in
+     * absolute pixels; the view turns around its own centre.
      * 
      * @param fromXDelta Change in X coordinate to apply at the start of the
      *        animation
@@ -39,26 +41,50 @@
      */
     public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta,
             float toYDelta,float fromDegrees,float toDegrees) {
-        // Only the raw values are stored here; the delta and pivot fields stay 0 until initialize
-        // resolves them.
-        fromXValue = fromXDelta;
-        toXValue = toXDelta;
-        fromYValue = fromYDelta;
-        toYValue = toYDelta;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees);
+    }
 
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
-        
+    /**
+     * Constructor to use when the deltas should scale with the view or its parent. Each type is
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; the view turns around its own centre.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromDegrees, float toDegrees) {
+        // The pivot is half the view's own size, e.g. 20, 20 for a 40 px square.
+        this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+                fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Constructor to use when both the deltas and the rotation pivot need their own types.
+     *
+     * @throws IllegalArgumentException if a type is not ABSOLUTE, RELATIVE_TO_SELF or
+     *         RELATIVE_TO_PARENT
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        // Only the raw values and their types are stored here; the delta and pivot fields stay 0
+        // until initialize resolves them.
+        this.fromXType = checkType(fromXType);
+        this.fromXValue = fromXValue;
+        this.toXType = checkType(toXType);
+        this.toXValue = toXValue;
+        this.fromYType = checkType(fromYType);
+        this.fromYValue = fromYValue;
+        this.toYType = checkType(toYType);
+        this.toYValue = toYValue;
+
         this.mFromDegrees=fromDegrees;
         this.mToDegrees=toDegrees;
 
-        // The pivot is half the view's own size, e.g. 20, 20 for a 40 px square.
-        this.mPivotXValue = 0.5f;
-        this.mPivotXType = RELATIVE_TO_SELF;
-        this.mPivotYValue = 0.5f;
-        this.mPivotYType = RELATIVE_TO_SELF;
+        this.mPivotXType = checkType(pivotXType);
+        this.mPivotXValue = pivotXValue;
+        this.mPivotYType = checkType(pivotYType);
+        this.mPivotYValue = pivotYValue;
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -100,4 +126,14 @@
         Log.d("PATH","initialize mFromXDelta: "+fromXDelta+", mToXDelta: "+toXDelta +" mFromYDelta: "+fromYDelta+", mToYDelta: "+toYDelta+" mPivotX:"+ mPivotX+" mPivotY:"+mPivotY+" width: "+width+", height: "+height+" parent width: "+parentWidth+", parent height: "+parentHeight);
     }
 
+    /**
+     * Rejects value types that resolveSize would otherwise silently read as absolute pixels.
+     */
+    private static int checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown value type: " + type);
+        }
+        return type;
+    }
+
 }
